Parsing an EC public key promises null when the key cannot be used. On a platform that offers no EC key factory, though, it logs the real cause and then crashes with an unrelated NullPointerException. Callers should get null there too, with the logged error kept as the explanation. The description of the parser should mention this case. Results for valid, malformed and non-EC keys must stay the same.

The parser does its work in two separate try blocks. The first asks `KeyFactory.getInstance("EC")` for a factory, and if that throws `NoSuchAlgorithmException` it logs an error and carries on. At that point `kf` still holds its initial null, and the second block calls `kf.generatePublic(x509Spec)` on it. That block catches only `InvalidKeySpecException` and `ClassCastException`, so the resulting `NullPointerException` escapes to the caller. The failure is noticed and logged, but nothing acts on it.

That breaks the contract the other two failures follow, where the problem is logged and `pk` comes back as null. `SecureDeviceController` passes a key string in and takes an `ECPublicKey` back. Since a malformed key already gives null, that caller is probably prepared for it, although I should check that it tests the result before using it. An unchecked exception with no useful message is much less likely to be expected, and it draws attention away from the log entry that names the real cause.

I want to put the factory lookup and the key generation in one try block, with the three catch clauses side by side and a single `return null` after them. A `return null` inside the first catch would also stop the crash, but it would keep two variables that start as null and the split that let this slip through. With one block, `generatePublic` can only be reached when a factory exists, so `kf` is never null where it is used. I rule out rethrowing as an unchecked exception, because it would give this one failure a different contract from the others. Catching `NullPointerException` would only hide the mistake.

Take a well-formed Base64 P-256 key on a platform without an EC factory. Today the error "could not initialize EC key factory" is logged, `kf` is null, and the call ends in a `NullPointerException`. With the single block the same error is logged and the result is null. Where the factory exists, that key yields the same `ECPublicKey` either way. An RSA key in X.509 form still ends in one of the two warnings, depending on whether the provider rejects the spec or the cast fails, and still gives null. The log texts and levels stay as they are. Base64 decoding happens before the block, so whatever it does with bad text is unaffected.

The description at the top lists only an invalid spec and non-EC material as reasons for null, so it needs the missing factory as a third. A test should pin down that third case by running the parser with no provider offering EC and expecting null instead of an exception, then restoring the providers. Beside it, a valid EC key should still parse, and a truncated key and an RSA key should each still give null.

@@ -2,8 +2,8 @@
  * Supplies fixed JOSE algorithm choices plus helpers for building JWE additional authenticated
  * data and reading EC public keys. buildAdditionalAuthData calls generateNonce for an 8-character
  * random string, adds the current time and returns the JSON as bytes, or null on failure.
- * parseEcPublicKey decodes a Base64 X.509 key and returns null when the key spec is invalid or is
- * not EC key material.
+ * parseEcPublicKey decodes a Base64 X.509 key and returns null when the key spec is invalid, when
+ * it is not EC key material, or when the platform offers no EC key factory.
  */
 package unnamed;
 
@@ -86,23 +86,20 @@
         byte[] x509Bytes = Base64EncodeDecoder.decodeBase64(pubKey);
         X509EncodedKeySpec x509Spec = new X509EncodedKeySpec(x509Bytes);
 
-        KeyFactory kf = null;
         try {
-            kf = KeyFactory.getInstance("EC");
+            KeyFactory kf = KeyFactory.getInstance("EC");
+            // A well-formed X.509 key of another type fails the cast, is logged as a warning and
+            // gives null like the other failures.
+            return (ECPublicKey) kf.generatePublic(x509Spec);
         } catch (NoSuchAlgorithmException e) {
+            // Without a factory no key can be parsed, whatever the input holds.
             Log.e("JoseUtils", "Cryptography error: could not initialize EC key factory: " +  e.getMessage());
-        }
-
-        ECPublicKey pk = null;
-        try {
-            // A well-formed X.509 key of another type fails the cast, is logged as a warning and
-            // leaves pk null.
-            pk = (ECPublicKey) kf.generatePublic(x509Spec);
         } catch (InvalidKeySpecException e) {
             Log.w("JoseUtils", "Received invalid key specification from client: " + e.getMessage());
         } catch (ClassCastException e) {
             Log.w("JoseUtils", "Received valid X.509 key from client but it was not EC Public Key material: " + e.getMessage());
         }
-        return pk;
+        // Every failure above has been logged and ends here.
+        return null;
     }
 }
